When the preview is requested again while its download is still running, a second download of the same file to the same path is queued. Later callers should instead wait for the download already in progress and hear its finish or error.

Today, whenever `prevFileOK` is false, `getPreviewContinueAsync` builds a new `FileLoadTask` for `im.serverPrevUrl` and `getPath()` and adds it to the preview-load queue. The `loading` flag is set to true just before that and cleared in both callbacks, but nothing ever reads it. IssueManager passes its own listeners straight into `getPreviewAsync`, so two requests for the same issue before the first download ends give two tasks writing the same file. Each success also saves the IssueManager and replays the waiting queue again. For example, two calls in a row with `prevFileOK == false` now enqueue two downloads. With this change they enqueue one, and both listeners get `onFinished` once it is saved.

The flag already says what I need, so I add a branch before the download is built: while `loading` is true, the caller's listener is remembered in a set and no task is created. When the running download finishes, after the state is saved, the waiting queue is replayed and the original listener is called, the remembered listeners are told `onFinished`. On error they are told `onError` with the same code and text. I hold them in a `Set` built with `HashSet`, both already imported. I take a copy and clear the set before calling out, so a listener that asks for the preview again from inside its callback is not lost or called twice. The foreign listener is not called for joined requests, so it still hears exactly once per download.

I do not reuse `waitingQueue` for this. It holds scaled-bitmap requests keyed by `GenScaledPreviewListener` with sizes, and it is deliberately left alone on error. Joined download listeners must hear the error at once, like the original caller does.

Edge cases: a null listener joins nothing. The same listener passed twice during one download is notified once, because it sits in a set. The `prevFileOK` shortcut is unchanged. A test should start a download and call `getPreviewAsync` a second time before it completes. It should check that the preview-load queue got one task and both listeners were called. It should repeat this with a failing download and check both get `onError`.

@@ -30,6 +30,11 @@
     private volatile boolean failed;
     private TaskListener foreignListener;
     /**
+     * Callers that asked for the preview while a download was already running; they are notified
+     * when that download ends instead of starting another one.
+     */
+    private final Set<TaskListener> joinedListeners = new HashSet<>();
+    /**
      * Pending scaled-preview requests keyed by listener, each with its requested width and height.
      */
     private HashMap<GenScaledPreviewListener, Pair<Integer, Integer>> waitingQueue = new HashMap<>();
@@ -71,6 +76,10 @@
                 foreignListener.onFinished();
             if (listener != null)
                 listener.onFinished();
+        } else if (loading) {
+            // A download is already running; wait for it rather than fetching the same file twice.
+            if (listener != null)
+                joinedListeners.add(listener);
         } else {
 
             FileLoadTask task = new FileLoadTask("GET", im.serverPrevUrl, getPath(), null, true);
@@ -91,6 +100,10 @@
                             executeWaitingQueue();
                             if (listener != null)
                                 listener.onFinished();
+                            Set<TaskListener> joined = new HashSet<>(joinedListeners);
+                            joinedListeners.clear();
+                            for (TaskListener l : joined)
+                                l.onFinished();
                         }
                     });
                 }
@@ -103,6 +116,10 @@
                         foreignListener.onError(code, errorInfo);
                     if (listener != null)
                         listener.onError(code, errorInfo);
+                    Set<TaskListener> joined = new HashSet<>(joinedListeners);
+                    joinedListeners.clear();
+                    for (TaskListener l : joined)
+                        l.onError(code, errorInfo);
                 }
             });
 
